The quick-ask bar is meant to be visible only in portrait, but that rule is applied only at the moment the device rotates. If the server's answer, or valid question info, arrives while the player is already in landscape, the bar appears there and stays until the next rotation. It should stay hidden in landscape, then appear once the user returns to portrait.

The portrait-only rule lives entirely in onOrientationChanged, which shows the bar when OrientationUtils.isPortrait(orientation) and quickAskShown are both true, and hides it otherwise. The two places that decide the bar applies do not consult orientation at all. The solution-link path and the true branch of handleResult both set binding.root to VISIBLE directly. The rule therefore holds only if the decision comes before the rotation, and nothing guarantees that order for a server reply.

Take a user who opens an episode in portrait and turns to landscape before the reply arrives. At the rotation quickAskShown is still false, so the bar is GONE. A reply of true then makes the root VISIBLE under the present lines, although the last reported orientation is landscape. With the new lines, the same reply sets quickAskShown to true but the root stays GONE, and the next portrait report makes it VISIBLE. If the reply of true arrives while the last report is portrait, the root becomes VISIBLE at once, as it does today.

The cause is that the orientation is used once and then forgotten, so I keep it. A new field, inPortrait, holds the result of the last isPortrait check, and one small function, updateBarVisibility, derives the root's visibility from quickAskShown and inPortrait. The solution-link path, the true reply and onOrientationChanged all go through that function, so the condition is written only once. The false reply can keep its own lines, because it hides the root and clears quickAskShown whatever the orientation is.

I considered reading the orientation from the activity's configuration when the reply arrives. That would add a second source of truth beside the value passed to onOrientationChanged, and I would have to check that OrientationUtils.isPortrait accepts the same constants. Remembering what the listener was last told avoids that question. The cost is the time before any report: inPortrait starts as true, so a bar bound before the first orientation callback is shown exactly as it is now. A screen that starts in landscape and never receives a callback would therefore still show the bar. Whether that can happen depends on how the listener is registered, which still has to be checked. ReplayActivity constructs this class and calls bindAll, and neither signature changes.

The comments have to follow the behaviour. quickAskShown no longer means that the bar was made visible, only that it applies, and the remark that the solution link ignores orientation stops being true. A test should pin down the order of events: a landscape report followed by a true reply leaves the root GONE, and a later portrait report makes it VISIBLE. The same sequence with valid question info should behave alike. A further case should confirm that a true reply with no earlier report shows the bar, and that a false reply keeps it hidden after a return to portrait.

@@ -2,9 +2,10 @@
  * Drives the quick-ask bar under the video. If the play parameters carry valid question info, the
  * bar links to that question's solution page. Otherwise, for an episode whose playStatus is 3, the
  * server is asked whether the lecture qualifies, and if so an ask button is shown. quickAskShown
- * records whether either path made the bar visible, and onOrientationChanged uses it to show the
- * bar only in portrait. bindAll wires the ask button to capture the whole window and pass the
- * image, page index and progress to a new QuickAskUI.
+ * records whether either path decided that the bar applies, and updateBarVisibility combines it
+ * with the last reported orientation to show the bar only in portrait. bindAll wires the ask
+ * button to capture the whole window and pass the image, page index and progress to a new
+ * QuickAskUI.
  */
 package com.vallenix.android.module.video.common.components.quickask
 
@@ -35,19 +36,25 @@
 ) : BarStateListener {
     /**
      * Set true by the solution-link path and by a true server reply, and false only by a false
-     * reply; onOrientationChanged reads it.
+     * reply; updateBarVisibility reads it.
      */
     private var quickAskShown: Boolean = false
+
+    /**
+     * Whether the last orientation passed to onOrientationChanged was portrait. Starts true, so a
+     * bar bound before the first report is shown.
+     */
+    private var inPortrait: Boolean = true
 
     fun bindQuickAskEntry(
         playParam: PlayParam?,
         quickAskCallback: () -> Unit
     ) {
-        // Valid question info takes priority: no server call is made, and the bar is shown without
-        // checking orientation.
+        // Valid question info takes priority: no server call is made, and the bar is shown as soon
+        // as the orientation is portrait.
         if (playParam?.validQuestionInfo() == true) {
             quickAskShown = true
-            binding.root.visibility = View.VISIBLE
+            updateBarVisibility()
             binding.entryIcon.visibility = View.GONE
             binding.container.visibility = View.VISIBLE
             binding.askedQuestionArrow.visibility = View.VISIBLE
@@ -88,7 +95,6 @@
                     // A true reply shows the icon and hides the arrow; tapping the text runs the
                     // callback first and then records the click.
                     if (result) {
-                        binding.root.visibility = View.VISIBLE
                         binding.container.visibility = View.VISIBLE
                         binding.entryIcon.visibility = View.VISIBLE
                         binding.askedQuestionArrow.visibility = View.GONE
@@ -97,7 +103,10 @@
                             quickAskCallback()
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
+                        // The reply can arrive after a rotation to landscape, so the bar itself
+                        // is shown only if the last reported orientation allows it.
                         quickAskShown = true
+                        updateBarVisibility()
                     } else {
                         binding.root.visibility = View.GONE
                         quickAskShown = false
@@ -109,11 +118,16 @@
     override fun onOrientationChanged(orientation: Int) {
         // For example, rotating to landscape hides the bar, and rotating back shows it again only
         // if quickAskShown is true.
-        if (OrientationUtils.isPortrait(orientation) && quickAskShown) {
-            binding.root.visibility = View.VISIBLE
-        } else {
-            binding.root.visibility = View.GONE
-        }
+        inPortrait = OrientationUtils.isPortrait(orientation)
+        updateBarVisibility()
+    }
+
+    /**
+     * Shows the bar if it applies and the last reported orientation is portrait, and hides it
+     * otherwise.
+     */
+    private fun updateBarVisibility() {
+        binding.root.visibility = if (quickAskShown && inPortrait) View.VISIBLE else View.GONE
     }
 
     fun bindAll(
